When a second follow button in the expert list is tapped before the server has answered the first tap, the first answer is applied to the second expert. The first row keeps its old state, the second changes on an answer that was not about it, and the first progress dialog is lost. Each answer should affect only the expert and dialog of its own tap.

The adapter keeps the tapped item and its progress dialog in two instance fields, attentionBean and dialog, and one Handler instance serves every request. onClick overwrites both fields on each tap, and the handler reads them only when the reply arrives. Nothing ties a reply to the tap that caused it: the message code says whether it was a follow or an unfollow, not which expert it concerned. The fields are correct only as long as no second tap comes in between.

The progress dialog probably covers the list while a request is running, which hides the problem most of the time. If it can be closed with the back key, which still has to be checked in CustomProgressDialog, the list is usable again while the request is outstanding. Say expert A has flag 0 and expert B has flag 1. A tap on A sends addPersonFollow with code 5, and a tap on B then sends delPersonFollow with code 6. At present attentionBean points to B when the reply with code 5 arrives, so B's relation is set to "1" by A's answer, the value it already had when B was tapped, and A is never updated. The dialog field likewise holds B's dialog by then. With the new code the reply with code 5 reaches a handler that holds A and A's dialog, and the reply with code 6 reaches one that holds B and B's.

I give each tap its own handler, which receives the item and dialog when it is constructed and keeps them in final fields. The alternative is to refuse taps while a request is pending, but that needs another piece of shared state, and one reply that never comes would block every button in the list. Putting the item into the message is not open to me here, because the message is probably built inside HttpConnect, which only takes the handler and the code. A handler per tap fits that call as it stands, so the request arguments and the codes 5 and 6 stay as they are.

The dialog is now created once ahead of the flag check, since the handler needs it in both branches; each branch still sets its own message and shows it. The handler is now constructed in onClick, not together with the adapter. It still takes no looper, so it binds to the thread that delivers the click, which is the UI thread, and touching views from it remains safe. The two shared fields have no purpose left and go away, and the comments that describe them need to follow. ExpertsActivity only constructs the adapter with itself and its list, so it notices nothing.

A test should tap two items before delivering any reply, then deliver the replies in both orders and check that each one changes only its own item and closes only its own dialog. A single tap followed by its reply should behave as it does today. Two quick taps on the same expert can still send the same request twice; that is a separate question, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of expert rows from AttentionBean items, and each row gets a rounded avatar, a
  * shortened name, position and specialty, and a follow button. A tap on the button posts a follow
- * or unfollow request through HttpConnect. The reply comes back to the shared handler, which
- * parses the JSON, changes the item's relation and refreshes the list. The attentionBean and
- * dialog fields hold the last tapped item and its progress dialog until the handler reads them.
+ * or unfollow request through HttpConnect. The reply comes back to a handler made for that tap,
+ * which holds the tapped item and its progress dialog, parses the JSON, changes the item's
+ * relation and refreshes the list.
  * The flag that getView stores on each item decides which request onClick sends.
  */
 package com.elririo.adapter;
@@ -49,11 +49,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader = null;
-	/**
-	 * The item from the most recent tap, which the handler updates when the server replies.
-	 */
-	private AttentionBean attentionBean = null;
-	private CustomProgressDialog dialog = null;
 
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -190,11 +185,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAttention:
-			// Stored in a field because the reply arrives later on the handler, which then changes
-			// this same item.
-			attentionBean = (AttentionBean) v.getTag();
+			// The reply arrives later, so its handler is given this item and dialog and keeps
+			// them even if another button is tapped first.
+			AttentionBean attentionBean = (AttentionBean) v.getTag();
+			CustomProgressDialog dialog = new CustomProgressDialog(context);
+			Handler handler = new FollowReplyHandler(attentionBean, dialog);
 			if (attentionBean.getFlag() != 1) {
-				dialog = new CustomProgressDialog(context);
 				dialog.setMessage(R.string.is_add_attention);
 				dialog.show();
 				HttpConnect connect = new HttpConnect();
@@ -206,7 +202,6 @@
 								attentionBean.getPersionSession().getPersonId()), context, "zd_person_follow_rel",
 						"addPersonFollow", handler, 5);
 			} else {
-				dialog = new CustomProgressDialog(context);
 				dialog.setMessage(R.string.is_cancel_attention);
 				dialog.show();
 				HttpConnect connect = new HttpConnect();
@@ -226,10 +221,18 @@
 	}
 
 	/**
-	 * The handler is created with no looper argument, so it runs on the thread that built the
-	 * adapter. That lets it touch views and call notifyDataSetChanged.
+	 * Handles the reply to one tap. It is created with no looper argument, so it runs on the
+	 * thread that delivered the tap. That lets it touch views and call notifyDataSetChanged.
 	 */
-	private Handler handler = new Handler() {
+	private class FollowReplyHandler extends Handler {
+		private final AttentionBean attentionBean;
+		private final CustomProgressDialog dialog;
+
+		FollowReplyHandler(AttentionBean attentionBean, CustomProgressDialog dialog) {
+			this.attentionBean = attentionBean;
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject json;
@@ -297,8 +300,8 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	/**
 	 * Caches the row's child views on the row itself, so recycled rows skip findViewById.
